ConfigurableAdapter stands in for many callback interfaces, and its integer kind decides what each one does. When an instance is handed to the wrong interface, nothing complains: a kind meant for interpolation, used as an insets listener, quietly runs the fallback branch and gives a plausible but wrong result. Make such a mix-up fail at the call with an IllegalStateException that states the kind, the callback it belongs to and the callback that was invoked. Kinds that no callback lists must keep reaching the fallback, and callbacks that ignore kind must stay as they are.

ConfigurableAdapter implements a long list of unrelated interfaces, and the integer passed to the constructor is the only thing that says which one an instance is meant for. The header comment admits the consequence: every unlisted value, including values meant for other interfaces, goes to the fallback branch. The compiler cannot help, because every instance satisfies every interface. A wrong number therefore compiles, runs and produces an answer.

Those answers look reasonable, which is the real trouble. Suppose ConfigurableAdapter(20) is installed as the window insets listener, although 20 is a getInterpolation kind. With insets of left 0, top 24, right 0 and bottom 48, the present code takes the else branch and sets the padding to (0, 0, 0, 48). That is a legitimate layout for some screens, so the only symptom is content drawn under the status bar, with nothing that points back to the constructor argument.

The other switching callbacks behave alike. A kind of 2 in getInterpolation falls to galdaRio, so an animation runs with the wrong curve. A kind of 4 in fromBundle reads the Bundle as ColorInfo, whatever the Bundle really holds. In apply, a kind other than 4 casts t to Cue, so a mix-up there may at least end in a ClassCastException, but that exception speaks about the argument and not about the kind.

The information needed to detect this is already in the file. Each switch lists its own kinds, and the lists do not overlap: 4 for apply, 2 for onApplyWindowInsets, 7 to 12 for invoke, 15 and 16 for isIncluded, 19 to 24 for getInterpolation, and 26 to 28 for fromBundle. A listed kind therefore belongs to exactly one callback, and using it in another is a mistake by definition. I only have to write that ownership down once and consult it.

I put it in a private enum, Role, with one entry per switching callback. Each entry holds a readable callback name and an IntRange of listed kinds. Every set of kinds is contiguous, so a range is enough, and the single-value ones are simply 4..4 and 2..2. Role.listing returns the entry whose range contains a kind, or null if there is none.

The null case matters most for compatibility. Unlisted kinds are not errors, because they are how callers ask for the fallback. BaseActivity registers ConfigurableAdapter(6) as the insets listener on the content view, and 6 is in no list. Under the new code its listedRole is null, the check passes, and the listener still applies left, right and bottom while forcing the top padding to 0. For the insets above, the result is (0, 0, 0, 48) both before and after.

I considered being stricter and assigning each fallback its own number, so that 6 would be valid for insets only. The switches do not say which unlisted number was intended for which fallback, and the comment in getInterpolation even mentions both 0 and 25 as values that reach the default. Guessing such an assignment could break a caller that works today. So the check refuses only what the file itself proves to be wrong, and an unlisted kind used with the wrong interface stays undetected.

Checking in the constructor would be the earliest possible point, but the constructor cannot know which interface the instance will be passed as. Factory functions that return the narrow interface type would give compile-time safety. However, they would help only once every call site has moved to them, and the public constructor would remain open in the meantime. A check at the moment of the call protects existing call sites without touching them.

For the check itself I use a small function, kindFor, which verifies the role and then returns kind. Each switch changes from when (kind) to when (kindFor(...)), so the expression bodies and the branches keep their shape. Because the subject of when is evaluated first, the exception is thrown before any padding is set, any cast is made or any Bundle is read. ConfigurableAdapter(20) as an insets listener now leaves the view untouched and fails with a message saying that kind 20 is listed for Interpolator.getInterpolation but OnApplyWindowInsetsListener.onApplyWindowInsets was called.

I choose IllegalStateException through the standard check function because the fault lies in how the instance was configured, not in the argument of the callback. In apply this means that an instance with a foreign kind now reports the kind before the cast is attempted. With kind 4 or an unlisted kind, a wrong type for t still gives ClassCastException, so the comment there has to keep the two failures apart.

Cost deserves a thought, since getInterpolation probably runs on every animation frame and invoke may run for many colour values. I therefore resolve listedRole once, when the instance is constructed. This is safe because kind is a val. Each call then makes at most two reference comparisons, and check builds its message only on failure, so the normal path allocates nothing.

The header says that toRegistrar, buildCacheKey, shouldPause and filter ignore kind and always call one helper. A wrong kind cannot change what they return, so there is no silent wrong result to catch, and refusing calls there would only add a new way to fail. I leave them out of Role and say so in the class documentation. Several comments do become false, though: those that promise the fallback to every other value must now say that only kinds listed by no callback get it.

One weakness remains: the listed kinds now stand both in the switches and in Role. If someone adds a branch and forgets the range, the new kind counts as unlisted, so its own callback still works and only the protection is missing. That is a mild failure, and a remark on Role asks for the two to be kept in step. Other call sites still have to be checked for a listed kind that is used with a foreign interface on purpose, because such a call would now throw.

A test should pin down both sides of the rule. Kind 20 passed to onApplyWindowInsets should throw IllegalStateException, name both callbacks in the message and leave the padding unchanged. Kind 6 should still give (0, 0, 0, 48) for the insets above, and kind 2 should give (0, 24, 0, 48). The range ends are worth covering too: 19 and 24 must be accepted by getInterpolation and refused by invoke, while 25 must still reach the fallback in both.

@@ -1,9 +1,10 @@
 /*
  * Serves as one implementation of many unrelated callback interfaces, and the constructor's kind
  * picks the delegate each callback forwards to. Methods that switch on kind map listed values to
- * specific helpers. Every unlisted value, including values meant for other interfaces, goes to the
- * fallback branch. toRegistrar, buildCacheKey, shouldPause and filter ignore kind and always call
- * one helper. kind is the only state and never changes, so each instance serves one intended
+ * specific helpers. A value listed for a different switching method is refused with an
+ * IllegalStateException, and a value that no method lists goes to the fallback branch. toRegistrar,
+ * buildCacheKey, shouldPause and filter ignore kind and always call one helper. kind and the role
+ * derived from it are the only state and never change, so each instance serves one intended
  * callback.
  */
 package app.ads.adapters
@@ -39,6 +40,11 @@
 
 /**
  * Multi-interface adapter: each instance serves the callback selected by [kind].
+ *
+ * [apply], [onApplyWindowInsets], [invoke], [isIncluded], [getInterpolation] and [fromBundle]
+ * switch on [kind]. Calling one of them on an instance whose kind is listed for another one throws
+ * [IllegalStateException]. A kind that none of them lists, such as 6, selects the fallback branch.
+ * The remaining callbacks do not depend on [kind] and accept every value.
  */
 class ConfigurableAdapter(val kind: Int) :
     RegistrarFactory,
@@ -53,21 +59,60 @@
     Interpolator,
     Bundleable.Creator<Bundleable> {
 
+    /**
+     * The callbacks that switch on kind, each with the kinds it maps to a helper of its own.
+     *
+     * Keep the ranges in step with the branches below. They must not overlap, because a listed kind
+     * belongs to exactly one callback.
+     */
+    private enum class Role(val callbackName: String, val listedKinds: IntRange) {
+        SEARCH_TEXT("SearchTextWatcher.apply", 4..4),
+        WINDOW_INSETS("OnApplyWindowInsetsListener.onApplyWindowInsets", 2..2),
+        DOUBLE_FUNCTION("DoubleFunction.invoke", 7..12),
+        TEXT_INCLUSION("TextInclusionStrategy.isIncluded", 15..16),
+        INTERPOLATION("Interpolator.getInterpolation", 19..24),
+        BUNDLEABLE("Bundleable.Creator.fromBundle", 26..28);
+
+        companion object {
+            /** Returns the role that lists [kind], or null if [kind] only selects fallbacks. */
+            fun listing(kind: Int): Role? = values().firstOrNull { kind in it.listedKinds }
+        }
+    }
+
+    // Resolved once, because some callbacks run for every animation frame or colour value.
+    private val listedRole: Role? = Role.listing(kind)
+
+    /**
+     * Returns [kind] for the switch of the callback described by [role].
+     *
+     * @throws IllegalStateException if [kind] is listed for a different callback
+     */
+    private fun kindFor(role: Role): Int {
+        check(listedRole == null || listedRole == role) {
+            "kind $kind is listed for ${listedRole?.callbackName} " +
+                "but ${role.callbackName} was called"
+        }
+        return kind
+    }
+
     // ── RegistrarFactory ────────────────────────────────────────────
     override fun toRegistrar(input: ThumbnailLoader.TransportRequest): Any? =
         TransportRegistrar.FiyHYF689tb(input)
 
     // ── SearchTextWatcher ────────────────────────────────────────────
-    override fun apply(t: Any?): Any? = when (kind) {
-        // Kind 4 rebuilds a Cue from a Bundle, and every other kind expects t to already be a Cue
-        // and converts it to a Bundle. Passing the wrong type for the kind throws
-        // ClassCastException.
+    override fun apply(t: Any?): Any? = when (kindFor(Role.SEARCH_TEXT)) {
+        // Kind 4 rebuilds a Cue from a Bundle, and a kind that no callback lists expects t to
+        // already be a Cue and converts it to a Bundle. Passing the wrong type for an accepted kind
+        // throws ClassCastException.
         4 -> Cue.fromBundle(t as Bundle)
         else -> (t as Cue).toBinderBasedBundle()
     }
 
     // ── OnApplyWindowInsetsListener ──────────────────────────────────
-    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
+    override fun onApplyWindowInsets(
+        v: View,
+        insets: WindowInsetsCompat,
+    ): WindowInsetsCompat = when (kindFor(Role.WINDOW_INSETS)) {
         // Kind 2 pads the view on all four sides by the system-bar insets. For example, insets
         // left 0, top 24, right 0, bottom 48 give padding (0, 24, 0, 48), and the insets are
         // returned as received.
@@ -79,8 +124,8 @@
         else -> {
             // Top inset is left to the content.
             val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Any other kind forces top padding to 0, replacing the view's earlier top padding,
-            // while left, right and bottom still follow the system bars.
+            // A kind that no callback lists forces top padding to 0, replacing the view's earlier
+            // top padding, while left, right and bottom still follow the system bars.
             v.setPadding(sysBars.left, 0, sysBars.right, sysBars.bottom)
             insets
         }
@@ -91,9 +136,9 @@
         CacheKeyFactory.galdaRio(dataSpec)
 
     // ── DoubleFunction ───────────────────────────────────────────────
-    override fun invoke(p1: Double): Double = when (kind) {
-        // Kinds 7 to 12 each select one ColorSpaces helper, and every other value falls through to
-        // the Rgb helper.
+    override fun invoke(p1: Double): Double = when (kindFor(Role.DOUBLE_FUNCTION)) {
+        // Kinds 7 to 12 each select one ColorSpaces helper, and a kind that no callback lists falls
+        // through to the Rgb helper.
         7 -> ColorSpaces.FiyHYF689tb(p1)
         8 -> ColorSpaces.Qh3cli(p1)
         9 -> ColorSpaces.QSilDPWtTrt4JDjE2M(p1)
@@ -107,9 +152,9 @@
     override fun shouldPause(): Boolean = LayoutNodeSubcompositionsState.FiyHYF689tb()
 
     // ── TextInclusionStrategy ────────────────────────────────────────
-    override fun isIncluded(p1: Rect, p2: Rect): Boolean = when (kind) {
-        // Only kinds 15 and 16 pick their own strategy, and galdaRio is the default for all
-        // remaining kinds.
+    override fun isIncluded(p1: Rect, p2: Rect): Boolean = when (kindFor(Role.TEXT_INCLUSION)) {
+        // Only kinds 15 and 16 pick their own strategy, and galdaRio is the default for kinds that
+        // no callback lists.
         15 -> TextInclusionStrategy.Md2ToXGJq2Qn23K9SF4(p1, p2)
         16 -> TextInclusionStrategy.FiyHYF689tb(p1, p2)
         else -> TextInclusionStrategy.galdaRio(p1, p2)
@@ -120,9 +165,9 @@
         VisualTransformation.FiyHYF689tb(text)
 
     // ── Interpolator ─────────────────────────────────────────────────
-    override fun getInterpolation(p1: Float): Float = when (kind) {
-        // Kinds 19 to 24 each map to a distinct Transition helper, and anything else, such as 0 or
-        // 25, uses galdaRio.
+    override fun getInterpolation(p1: Float): Float = when (kindFor(Role.INTERPOLATION)) {
+        // Kinds 19 to 24 each map to a distinct Transition helper, and a kind that no callback
+        // lists, such as 0 or 25, uses galdaRio.
         19 -> Transition.FiyHYF689tb(p1)
         20 -> Transition.c69GlhbzCrn418(p1)
         21 -> Transition.QSilDPWtTrt4JDjE2M(p1)
@@ -133,9 +178,9 @@
     }
 
     // ── Bundleable.Creator ───────────────────────────────────────────
-    override fun fromBundle(arg0: Bundle): Bundleable = when (kind) {
+    override fun fromBundle(arg0: Bundle): Bundleable = when (kindFor(Role.BUNDLEABLE)) {
         // The Bundle must match the type chosen by kind: 26 reads an AdPlaybackState, 27 an
-        // AdGroup and 28 AudioAttributes, and any other kind treats it as ColorInfo.
+        // AdGroup and 28 AudioAttributes, and a kind that no callback lists treats it as ColorInfo.
         26 -> AdPlaybackState.fromBundle(arg0)
         27 -> AdPlaybackState.AdGroup.fromBundle(arg0)
         28 -> AudioAttributes.fromBundle(arg0)
